The data-generator test only looks at four hand-picked keys in four generated files. A malformed JSON file anywhere else in the output would pass unnoticed. So would a stray third recipe, a recipe advancement with no matching recipe, or a recipe naming an item that was renamed or never registered. A blank Japanese name would also slip through. The test should check the whole data run output against these rules, while keeping every check it makes today. Otherwise a broken datapack or language file can ship while the suite stays green.

The data test calls ModLoader.runData into a fresh temporary directory. It then reads four files through the read helper: the shapeless risu_ingot recipe, the shaped risu_block recipe, the risu_block recipe advancement and ja_jp.json. From those it checks the recipe type, the single ingredient's item, the counts 9 and 1, the pattern and the "#" key's item, the presence of the has_risu_ingot criterion, and one enchantment translation. Everything else the run writes is never opened. A file the generators write malformed, or an empty one, fails nothing unless it happens to be one of those four.

The gaps follow from that. The test is named for "both recipes", but nothing says there are only two. If the recipe provider starts writing a third recipe, or writes one under a wrong name, the test stays green. The results' item names are never read, so a recipe that produces the wrong item passes as long as its count is right. The comment says "splitting one risu_block", but the ingredients array is only read at index 0, and an extra ingredient would go unnoticed. The same holds for a second key in the shaped recipe. Nothing ties the recipe files to the item registry, so an item id in a recipe that is not registered passes. For the lang file, only one entry is read, although the test name speaks of the Japanese names in the plural.

I want one pass that reads the whole output tree. I will add a private helper next to read that walks the root with Files.walk and keeps regular files whose relative path ends in ".json". It runs each one through read and stores the result in a TreeMap keyed by the relative path with backslashes turned into forward slashes. The slash rule keeps the keys the same on every platform, so they can be compared with literal paths like "data/risutaro11/recipes/risu_block.json". The extension filter keeps non-JSON cache files out of the check. Because read calls getAsJsonObject on the parsed text, an empty file turns into a JSON null and throws. A file holding an array or a bare value also throws. So a broken file anywhere in the output fails the test at the point where the tree is read, and the comment says so.

With that map in hand, the recipe folder check is a plain set comparison. I filter the keys by the prefix "data/risutaro11/recipes/" and expect exactly the set of risu_block.json and risu_ingot.json. The advancement files live under "data/risutaro11/advancements/recipes/", so they do not match that prefix and cannot spoil the count. The test already reads both of those names, so each of them must be present. A third recipe, say risu_nugget.json, would give a three-element set and fail with both sets shown in the message.

For the advancements I considered asserting a fixed list. The present code only reads the risu_block advancement, and I do not know for sure whether the ingot recipe also gets one. The safer rule is the converse: every file under the advancements/recipes folder must have a matching recipe. Replacing "advancements/recipes/" with "recipes/" in the key turns "data/risutaro11/advancements/recipes/risu_block.json" into "data/risutaro11/recipes/risu_block.json", which must be a key of the map. An orphaned advancement then fails with its own path as the message. The existing has_risu_ingot check stays as it is.

The recipe fields get sharper checks inside the existing block. The split recipe's ingredients array must have size 1, which matches what the comment already claims. Its result item must be "risutaro11:risu_ingot". The shaped recipe's key object must have size 1, since the pattern uses only "#". Its result item must be "risutaro11:risu_block". These sit next to the count checks they belong with. The existing assertions keep their order and wording, so nothing is loosened.

To tie the recipes to the registry I need every item a recipe names. I could pick the three known paths by hand, but a walk is more robust and also covers any field a later recipe adds. So I will write a small recursive helper. It descends into arrays and objects and adds to a set every primitive stored under a key named "item". Other primitives, such as "type", "category" or the pattern strings, add nothing. For the two current recipes the walk finds risu_block in the ingredient, risu_ingot in the split's result, risu_ingot in the "#" key and risu_block in the join's result. The set is exactly those two ids, and I assert that. I keep the set in a TreeSet so any failure message lists it in a stable order.

Each of those names must then appear among the registered item ids. The fluid test already uses Registry.of(ForgeRegistries.ITEMS).entries as a map keyed by the id that getId returns. The texture checks show that these ids print as "namespace:path". So I map the map's keys through toString into a set and assert that every named item is in it, with the item name as the message. The keys are probably ResourceLocation values. If entries turns out not to be keyed that way, the line still compiles, because Object::toString accepts any key, so a wrong guess shows up only when the check runs.

For the lang file I keep the exact "範囲破壊" check but hold the parsed object in a local variable. Then I assert, for each entry, that the value is not blank, with the key as the message. A blank translation would make the game show an empty label. The check adds no claim about which keys exist or what namespace they use, because tab titles take the form "itemGroup." plus the bare path, so a namespace rule would be wrong.

I keep using read for the four files the test already opens, rather than looking them up in the map. That preserves the behaviour the javadoc describes: a missing file throws and fails the test with a file-level error, instead of a null pointer from a map lookup.

The new code needs a few more imports: assertFalse and assertTrue, JsonElement for the walk, Set, TreeMap and TreeSet, and Collectors and Stream for the walk and the filters. The Files.walk stream goes in a try-with-resources block so the directory handles close. I collect it with toList, which the Java runtime used here provides. The header comment lists what the test checks, so it needs to say what the data test now also requires.

Two worked cases show the difference. Suppose the generators wrote a fifth, empty JSON file somewhere under data/risutaro11. Today the test passes, because no check opens that file. With the whole-tree read, getAsJsonObject on the parsed empty string throws and the test fails before any field check runs. Now suppose the shaped recipe's result named "risutaro11:risu_blok" while still saying count 1. Today that passes as well. Now the result-item check fails, and so would the named-items set comparison.

The other three tests, the single ModLoader.load in the BeforeAll method and the temporary-directory parameter stay untouched. Only the data test gains checks, and every assertion it made before still runs.

@@ -2,6 +2,9 @@
  * Checks what loading the mod leaves behind: every public RegistryObject field resolves, each
  * registry holds its expected entry count, both creative tabs list the items in order, the fluid
  * parts link to each other, and the data run writes recipes, an advancement and the Japanese name.
+ * Every JSON file the data run writes must also parse as one object, the recipe folder must hold
+ * exactly the two recipes, each recipe advancement must belong to a written recipe, every item a
+ * recipe names must be registered, and no Japanese name may be blank.
  * ModLoader.load runs once before all tests, while runData writes into a fresh temporary directory
  * for its test.
  */
@@ -9,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvarex.risutaro11.block.entity.RisuModBlockEntityTypes;
 import com.belvarex.risutaro11.enchantment.ModEnchantments;
@@ -20,6 +25,7 @@
 import com.belvarex.risutaro11.regi.Risutaro11Block;
 import com.belvarex.risutaro11.regi.tab.Risusantab;
 import com.belvarex.risutaro11.regi.tab.Risusantabs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +34,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import loader.ModLoader;
 import net.minecraft.core.Registry;
@@ -124,18 +135,44 @@
     @Test
     void dataGeneratorsWriteBothRecipesAndTheJapaneseNames(@TempDir Path out) throws Exception {
         ModLoader.runData(out);
+        // readAll parses every JSON file the run writes, so a broken or empty file anywhere in the
+        // output fails here even if no check below looks at it.
+        Map<String, JsonObject> written = readAll(out);
+        // The recipe folder holds exactly the two recipes checked below and nothing else.
+        Set<String> recipes = written.keySet().stream().filter(name -> name.startsWith("data/risutaro11/recipes/")).collect(Collectors.toSet());
+        assertEquals(Set.of("data/risutaro11/recipes/risu_block.json", "data/risutaro11/recipes/risu_ingot.json"), recipes);
         JsonObject split = read(out.resolve("data/risutaro11/recipes/risu_ingot.json"));
         assertEquals("minecraft:crafting_shapeless", split.get("type").getAsString());
+        assertEquals(1, split.getAsJsonArray("ingredients").size());
         assertEquals("risutaro11:risu_block", split.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
         // Splitting one risu_block gives 9 ingots, and the shaped 3 by 3 recipe below joins 9
         // ingots back into 1 block.
         assertEquals(9, split.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("risutaro11:risu_ingot", split.getAsJsonObject("result").get("item").getAsString());
         JsonObject join = read(out.resolve("data/risutaro11/recipes/risu_block.json"));
         assertEquals("[\"###\",\"###\",\"###\"]", join.get("pattern").toString());
+        // The pattern uses only "#", so the key defines nothing else.
+        assertEquals(1, join.getAsJsonObject("key").size());
         assertEquals("risutaro11:risu_ingot", join.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
         assertEquals(1, join.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals("risutaro11:risu_block", join.getAsJsonObject("result").get("item").getAsString());
         assertNotNull(read(out.resolve("data/risutaro11/advancements/recipes/risu_block.json")).getAsJsonObject("criteria").get("has_risu_ingot"));
-        assertEquals("範囲破壊", read(out.resolve("assets/risutaro11/lang/ja_jp.json")).get("enchantment.risutaro11.area_breaker").getAsString());
+        // Each recipe advancement is named after a recipe that the run also wrote. A failure names
+        // the orphaned advancement.
+        written.keySet().stream().filter(name -> name.startsWith("data/risutaro11/advancements/recipes/"))
+                .forEach(name -> assertTrue(written.containsKey(name.replace("advancements/recipes/", "recipes/")), name));
+        // Every item a recipe names, as ingredient, key or result, must be registered, so a renamed
+        // item cannot leave a recipe pointing at nothing.
+        Set<String> named = new TreeSet<>();
+        recipes.forEach(name -> collectItems(written.get(name), named));
+        assertEquals(Set.of("risutaro11:risu_block", "risutaro11:risu_ingot"), named);
+        Set<String> registered = Registry.of(ForgeRegistries.ITEMS).entries.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+        named.forEach(item -> assertTrue(registered.contains(item), item));
+        JsonObject japanese = read(out.resolve("assets/risutaro11/lang/ja_jp.json"));
+        assertEquals("範囲破壊", japanese.get("enchantment.risutaro11.area_breaker").getAsString());
+        // No Japanese name may be blank, since the game would then show an empty label. A failure
+        // names the key.
+        japanese.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
     }
 
     /**
@@ -145,4 +182,40 @@
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Walks the whole tree under root and reads every .json file with read, keyed by its path
+     * relative to root with forward slashes, in sorted order. Any file that is not one JSON
+     * object throws and fails the test.
+     */
+    private static Map<String, JsonObject> readAll(Path root) throws Exception {
+        Map<String, JsonObject> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                if (name.endsWith(".json")) {
+                    files.put(name, read(file));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds to names every primitive stored under an "item" key anywhere in element, at any depth.
+     * Other values add nothing.
+     */
+    private static void collectItems(JsonElement element, Set<String> names) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collectItems(child, names));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("item") && entry.getValue().isJsonPrimitive()) {
+                    names.add(entry.getValue().getAsString());
+                } else {
+                    collectItems(entry.getValue(), names);
+                }
+            }
+        }
+    }
 }
